The group-at notice takes over the whole screen, and it can be closed the instant it appears. Someone who is tapping or pressing back when it pops up can dismiss it without having read it, and nothing brings it back. Let the code that shows the notice ask for a short period after it appears during which neither the button nor the back key closes it, with the button visibly inactive for that time. Without such a request the notice must behave exactly as it does today, and closing it from code must always work.

The dialog exists to make the user notice something, and it does so by covering the whole screen with a single acknowledge button. The comment at the top of the file says that the button and the back key both dismiss it, and nothing there or in onBackPressed depends on how long the notice has been up. A press in the first moments counts the same as one made after reading.

That matters because the notice is probably raised by a reminder and not by something the user has just asked for. If they are in the middle of tapping or navigating back, the next press can land on the new window. The notice has then been acknowledged only in form. The cause is simply that the dialog has no notion of a minimum time on screen.

I want this as an option, not a new default. I know that AtRemindBusiness creates the dialog with only a context and calls show() on it straight away. That line has to keep compiling and keep giving an immediately dismissible notice. So the delay starts at zero, the constructor stays as it is, and a setter, setAcknowledgeDelay, lets a caller choose a length in milliseconds before showing.

One alternative is to record the time of showing and compare it with the clock when a press arrives. That needs no scheduled work, but the button would look active while doing nothing, which reads as a frozen screen. Disabling the button and enabling it again when the time is up tells the user what is happening, provided the style draws a disabled state, which still has to be checked in the layout. The price is one delayed task that must be cleaned up.

The hold belongs in onStart, not in onCreate. A dialog is created once but can be dismissed and shown again, and each new showing should get its own period. On the first showing onCreate has already run by then, so initView has found the button and stored it in a field. The local variable in initView is not enough any more, because the start and stop code needs the same view.

For the delayed task I use a Handler owned by the dialog and not postDelayed on the button. By the time onStop runs during a dismissal, the window has already been taken down and the button is detached, and removing a callback through a detached view may not reach the queue where it is waiting. A Handler held by the dialog removes its own task whatever state the view is in. The platform dialog already needs a looper on the thread that constructs it, so this adds no new demand on callers.

Cleaning up in onStop covers a notice closed from code halfway through its hold. If the task stayed queued, it could fire during a later showing and end that hold too early. If the button were left disabled, a later showing with no delay would offer a dead button. So when a hold is active, onStop removes the task and lifts the hold. When none is active it touches nothing, which keeps the default path free of any change to the button.

The back key needs its own check. Disabling a view has no effect on onBackPressed, so without one the back key would be an easy way round the hold. I put an early return ahead of the direct dismissal and leave the rest of that method alone, so once the hold is over the back key still dismisses without going through the cancel path. The check sits in onBackPressed and not in dismiss(), because code that wants the notice gone must still be able to close it at any moment.

Take a delay of 800 milliseconds and a back press 200 milliseconds after the notice appears. Under the present lines onBackPressed goes straight to dismiss() and the notice is gone. Under the new lines mAcknowledgeHeld is true, the method returns, and the notice stays; the button is disabled at that point too. A press at 1000 milliseconds comes after the release task is due, so the flag is false, the button is enabled and the back key dismisses as before.

Now take the default of zero. The condition in onStart asks for a delay greater than zero, so no hold begins, nothing is posted and the flag stays false. A back press at 200 milliseconds falls through to dismiss(), just as it does now. A negative value takes the same route, so I document zero or less as meaning no hold and do not throw for it. Calling the setter while the notice is already up changes nothing until the next showing, and its comment should say so.

initView is protected, so a subclass could replace it and never set the button field. The helper that switches the hold therefore checks for null before touching the view, and the back key is still held in that case. The opening comment also has to change, since its statement that both controls dismiss the notice becomes incomplete once a caller can hold them back for a while.

A test should pin down four things. With no delay set, the button is enabled and back dismisses at once. With a delay, the button is disabled and back leaves the dialog showing until the main looper has advanced past it, after which both work. A dismiss() during the hold closes the dialog immediately. Finally, a dialog dismissed during its hold and shown again gets a full new period, or an enabled button if the delay has been set back to zero in between.

@@ -2,13 +2,16 @@
  * Full-screen notice dialog with a single acknowledge button. The constructor applies the notice
  * style and stretches the window to fill the screen before any content is set. onCreate then loads
  * the layout and wires the button and key handling. Touches outside do not close it and the menu
- * key is swallowed; the button and the back key both dismiss it.
+ * key is swallowed; the button and the back key both dismiss it. A caller can ask for a short hold
+ * after the dialog appears, during which neither of them does, so that a stray press doesn't close
+ * the notice unread.
  */
 package com.nd.android.im.tmalarm.ui.business.groupAt.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -27,12 +30,35 @@
 public class AtRemindNoticeDialog extends AlertDialog {
     private static final String TAG = "REMIND_BUSINESS_ARD";
 
+    private final Handler mHandler = new Handler();
+    // Ends the hold once the delay has run out.
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            setAcknowledgeHeld(false);
+        }
+    };
+    private View mTvOk;
+    private long mAcknowledgeDelay = 0;
+    // True only while mReleaseTask is pending.
+    private boolean mAcknowledgeHeld = false;
+
     public AtRemindNoticeDialog(@NonNull Context context) {
         super(context, R.style.alarm_notice_dialog_style);
         initWindow();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Sets how long the button and the back key stay inactive each time the dialog is shown.
+     * Takes effect the next time the dialog is shown; dismiss() is never held back.
+     *
+     * @param pDelayMillis the time in milliseconds, zero or less for no hold (the default)
+     */
+    public void setAcknowledgeDelay(long pDelayMillis) {
+        mAcknowledgeDelay = pDelayMillis;
     }
 
     private void initWindow() {
@@ -65,11 +91,40 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate, so a dialog shown again is held again.
+        if (mAcknowledgeDelay > 0) {
+            setAcknowledgeHeld(true);
+            mHandler.postDelayed(mReleaseTask, mAcknowledgeDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed from code during the hold: a leftover task would cut the next hold short, and a
+        // disabled button would stay disabled.
+        if (mAcknowledgeHeld) {
+            mHandler.removeCallbacks(mReleaseTask);
+            setAcknowledgeHeld(false);
+        }
+        super.onStop();
+    }
+
+    private void setAcknowledgeHeld(boolean pHeld) {
+        mAcknowledgeHeld = pHeld;
+        // A subclass that replaces initView may not have set the button.
+        if (mTvOk != null) {
+            mTvOk.setEnabled(!pHeld);
+        }
+    }
+
     protected void initView() {
         // The layout must contain btn_roger; if it doesn't, findViewById returns null and setting
         // the listener throws.
-        final View tvOk = this.findViewById(R.id.btn_roger);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        mTvOk = this.findViewById(R.id.btn_roger);
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -104,6 +159,10 @@
 
     @Override
     public void onBackPressed() {
+        // The hold covers the back key too, otherwise it would be a way around the disabled button.
+        if (mAcknowledgeHeld) {
+            return;
+        }
         // Back dismisses directly instead of going through the default cancel path, so a cancel
         // listener is not triggered by the back key.
         dismiss();
